The six menu sections (getChufang, getYunying, getMendianYunying, getDingdan, getConfigua and getLearn) can only be built for whoever is logged in. A screen that wants to show what some other role would get, such as an owner checking a staff role's menu, has no way to ask, and checking the role rules means changing the login state first. Make each of these sections available for an explicitly chosen role. The existing calls must keep returning what they return now, including the logged-out result, and the reused result lists can stay reused as long as that is documented.

Each of the six section builders does two jobs at once. It works out who is asking, by starting a local role at 0 and overwriting it with MyApplication.LoginEntity.getUser().getRoleType() when a login is present, and then it tests that role against fixed sets to decide which entries to add. The second job depends only on an int, but because the first sits in the same method, nobody can supply that int from outside. The need is simply to separate the two.

The tests themselves already treat the role as a plain number, so nothing in them has to move. The class comment even says that getroletype receives its role as a parameter, so there is a precedent here for a builder that works from an argument. Following it, I give each section a form that takes an int role and holds the existing tests, and I keep the form without arguments as a one-line call that passes the logged-in role. The names stay the same, since the section is the same and only the source of the role differs.

The alternative I consider is leaving the builders alone and letting a caller swap MyApplication.LoginEntity temporarily. That changes global state for the sake of building a menu, and anything else reading the login in the meantime would see the wrong user. Another is a single method taking a section name plus a role, but that adds a second vocabulary for sections which already have their own methods. Parallel forms taking a role are smaller and read naturally beside the existing calls.

Reading the login now happens six times in the same words across these six builders, with only the braces in getConfigua differing. Once every section has a form that delegates, repeating that block in each delegating method would be silly, so it goes into one private method, getLoginRole. It keeps the same rule: 0 when LoginEntity is null, otherwise the role type of its user. The logged-out rule is then written down once for these six sections, and the remark about it that stands in getChufang today splits between that method and the description of role 0.

Take getDingdan as an example. Its test accepts roles 0, 4 and 6. With a user of role 5 logged in, getDingdan() returns an empty list today, and there is no call that yields the list a role 4 user would see. Afterwards getDingdan() still resolves to role 5 and is still empty, while getDingdan(4) returns the two order entries whoever is logged in. With nobody logged in, getDingdan() resolves to 0 and returns both entries, before and after.

getConfigua shows the same thing with a less ordinary value. Its first test accepts 127 along with 0, 1, 3 and 4, and the comment there says a role 127 user gets only the two entries under that test. Today that can only be observed by logging in as such a user. With the role as an argument, getConfigua(127) gives those two entries directly. A role number that no set contains needs no special treatment: the tests just fail and the list comes back empty, so I add no range check.

The point that needs care is that the results are shared static lists. getYunying, getMendianYunying and getDingdan all clear listOperate, and getChufang and getLearn both use listmedical. Asking for another role therefore rewrites the list an earlier call returned. AllFunctionActivity copies its sections with addAll, but MedicineView, OperateView and MultipleItemQuickAdapter hand the returned list straight to setData, so a view like that could probably end up holding another role's entries if a preview runs while it is alive.

I could return a fresh list from the new forms, but then the two forms of one section would behave differently, and the calls without arguments would need a copy step to keep refilling the lists they refill today. The hazard already exists between sections, so I keep the reuse and state it on the form that takes a role: a caller that wants to keep a result copies it first. That keeps the change about choosing the role and leaves list ownership as it is.

Existing callers compile unchanged, because the forms without arguments keep their names and return type. One small ordering difference exists: five of the six builders clear their list before reading the login, and now the login is read first. It only matters if reading the user throws, in which case the old contents stay in place; a normal call cannot tell. The class comment has to change too, since it presents getroletype as the only builder that takes its role from a parameter.

A test should pin down that each section without arguments matches the same section called with the logged-in role, and with 0 when there is no login. It should also check a few explicit roles while a different user is logged in: getDingdan(5) empty, getDingdan(6) with two entries, getConfigua(127) with two. Because the lists are reused, such a test has to copy one result before requesting the next, otherwise it compares a list with itself and passes for the wrong reason.

@@ -1,7 +1,7 @@
 /*
  * Builds role-filtered lists of app-entry items for menu sections and maps each entry's
  * description text to a drawable resource id for its icon. Each list builder reads the logged-in
- * user's role type from MyApplication.LoginEntity, or from a parameter in getroletype, and appends
+ * user's role type from MyApplication.LoginEntity, or takes the role as a parameter, and appends
  * one AppLicationEntity per feature whose role set contains that role. Only the description is set
  * on each entry, and the same description strings appear as cases in getimageID, which turns them
  * into icons. The builders refill a few static lists that several of them share, so each call
@@ -279,17 +279,29 @@
     }
 
     /**
+     * Returns the role type of the logged-in user, or 0 when no login is present.
+     */
+    private static int getLoginRole() {
+        if (MyApplication.LoginEntity != null)
+            return MyApplication.LoginEntity.getUser().getRoleType();
+        return 0;
+    }
+
+    /**
      * Builds the list with up to three entries by testing the current role against three separate
      * role sets, in a fixed order.
      */
     public static List<AppLicationEntity> getChufang() {
-        // A missing login leaves role at 0, and 0 is in every set below, so a logged-out state
-        // yields all three entries.
-        int role = 0;
-        if (MyApplication.LoginEntity != null)
-            role = MyApplication.LoginEntity.getUser().getRoleType();
-
-        // Clearing first makes each call reflect only the current role; without it entries from
+        return getChufang(getLoginRole());
+    }
+
+    /**
+     * Builds the same section for the given role; role 0 is in every set below and yields all
+     * three entries. Like the other section builders it refills a shared list, so copy the result
+     * before asking for another role.
+     */
+    public static List<AppLicationEntity> getChufang(int role) {
+        // Clearing first makes each call reflect only the given role; without it entries from
         // earlier calls would pile up as duplicates.
         listmedical.clear();
         // Example: role 6 passes this test and the third one but not the second, giving two
@@ -327,10 +339,14 @@
      * same list used by the two builders that follow.
      */
     public static List<AppLicationEntity> getYunying() {
+        return getYunying(getLoginRole());
+    }
+
+    /**
+     * Builds the same section for the given role; it refills listOperate.
+     */
+    public static List<AppLicationEntity> getYunying(int role) {
         listOperate.clear();
-        int role = 0;
-        if (MyApplication.LoginEntity != null)
-            role = MyApplication.LoginEntity.getUser().getRoleType();
         // Only roles 0, 4 and 6 get this entry, and it is added first, so for other roles the list
         // starts with the next qualifying entry.
         if (role == 0 || role == 4 || role == 6) {
@@ -367,10 +383,14 @@
      * getYunying and getDingdan, so their results cannot be held side by side.
      */
     public static List<AppLicationEntity> getMendianYunying() {
+        return getMendianYunying(getLoginRole());
+    }
+
+    /**
+     * Builds the same section for the given role; it refills listOperate.
+     */
+    public static List<AppLicationEntity> getMendianYunying(int role) {
         listOperate.clear();
-        int role = 0;
-        if (MyApplication.LoginEntity != null)
-            role = MyApplication.LoginEntity.getUser().getRoleType();
         // Roles 0, 4 and 6 are the only ones given the checkout, verification and, in getDingdan,
         // order entries, so these three sets match.
         if (role == 0 || role == 4 || role == 6) {
@@ -445,10 +465,14 @@
      * refills listOperate.
      */
     public static List<AppLicationEntity> getDingdan() {
+        return getDingdan(getLoginRole());
+    }
+
+    /**
+     * Builds the same section for the given role; it refills listOperate.
+     */
+    public static List<AppLicationEntity> getDingdan(int role) {
         listOperate.clear();
-        int role = 0;
-        if (MyApplication.LoginEntity != null)
-            role = MyApplication.LoginEntity.getUser().getRoleType();
         // Both entries are added under one test, so the result always has either zero or two
         // entries.
         if (role == 0 || role == 4 || role == 6) {
@@ -467,11 +491,14 @@
      * Builds up to five settings entries for the current role into listConfigual.
      */
     public static List<AppLicationEntity> getConfigua() {
+        return getConfigua(getLoginRole());
+    }
+
+    /**
+     * Builds the same section for the given role; it refills listConfigual.
+     */
+    public static List<AppLicationEntity> getConfigua(int role) {
         listConfigual.clear();
-        int role = 0;
-        if (MyApplication.LoginEntity != null) {
-            role = MyApplication.LoginEntity.getUser().getRoleType();
-        }
         // Role 127 is accepted here and in getroletype but appears in no other builder; for it
         // this method returns only these two entries.
         if (role == 0 || role == 1 || role == 3 || role == 4 || role == 127) {
@@ -511,10 +538,14 @@
      * the list returned by getChufang.
      */
     public static List<AppLicationEntity> getLearn() {
+        return getLearn(getLoginRole());
+    }
+
+    /**
+     * Builds the same section for the given role; it refills listmedical.
+     */
+    public static List<AppLicationEntity> getLearn(int role) {
         listmedical.clear();
-        int role = 0;
-        if (MyApplication.LoginEntity != null)
-            role = MyApplication.LoginEntity.getUser().getRoleType();
         // Roles 11 and 12 are left out of this set but included in the next, so they get only the
         // last two entries.
         if (role == 0 || role == 1 || role == 2 || role == 3 || role == 4 || role == 5
